The Qingzhu sword test only proves that the lightning works when everything is in its favour. The one foe struck is evil, the charge jumps from 20 to 8 so the exact twelve-charge limit is never tried, and the recharge is checked only on a whole second with qi to spare. A blade that shocked righteous foes, needed the wrong amount of charge, recharged every tick or recharged for free would still pass. Please cover those refusals, including that a plain strike costs no charge, and keep every existing check.

The present test follows one favourable path. A sword with 20 charge strikes an NPC of morality -50, the boosted hit is compared with plain * 1.2F, the charge falls to 8, and the next hit is plain again. Then a wielder with 5 qi and an uncharged sword gets one tick event at count 40 and must end with 1 charge and 4 qi. These are sound checks of what the blade does, but they say little about when it must hold back.

The charge limit is the clearest gap. The only values tried against the evil foe with the lightning on are 20, which must boost, and 8, which must not. Any limit from 9 to 20 satisfies both. If the item asked for 15 charge but still spent 12, the first hit would go from 20 to 8 and the second would be plain, exactly as now. The message says that under twelve charge the blade strikes plainly, so the values to pin are 11 and 12. With 11 the hit has to equal the plain amount and leave 11; with 12 it has to be 1.2 times plain and leave 0. An item with a limit of 15 then fails on the second of these, and one with a limit of 10 fails on the first.

The plain hit at 8 has a smaller hole beside it. Only its damage is checked, so a blade that drained what was left without boosting anything would pass. I assert that the charge is still 8 after that strike. It belongs right there, since the sword is already in that state.

The foe's morality is the next gap. The test sets -50 and never strikes anyone with another value, so an item that ignored morality altogether would look correct. I add a foe with morality 50 and strike it with a sword holding 20 charge; the hit must be plain and the charge must remain 20. I choose 50 because it mirrors -50 and is far from any likely cut-off. I do not know from here where the cut-off lies, so probing values near zero would be guessing at a rule that this test has no grounds to state.

The baseline needs some care. Other listeners on the hurt event probably may treat victims of different morality differently, so comparing the righteous foe with the evil foe's plain hit could fail for reasons unrelated to the sword. I therefore measure each foe's own plain hit with a sword holding 0 charge, which is below any sensible limit. That also avoids the sneak-use toggle: a first use switches the lightning off, so a fresh sword starts with it on, and these strikes can go straight ahead.

On the recharge side, the message claims that a held blade recharges once a second, yet one event at 40 cannot show that. An item that recharged on every tick would also give 1 charge and 4 qi. Posting a second event at 41 separates the two: the blade must stay at 1 and the holder at 4, while a recharge on every tick would give 2 and 3. The remaining gap is payment. With the qi set to 0 and the count put back to 40, the charge must stay at 1 and the qi at 0. I reuse 40 because that count has just been shown to recharge, so the qi is the condition that matters. An item that forgot to check the holder's qi would give a free charge or push the qi below zero, and either is caught.

I keep the recharge cases in the existing test, because they continue from the wielder's state after the first tick. The strike limits go in a test of their own: squeezing them into the first would mean swapping swords in the middle of a sequence about one blade being spent down. Since several strikes now need a sword of a given charge in the player's hand, a small helper, arm, builds the stack, writes QingzhuLightning into its tag, places it in the main hand and returns it. The existing test uses it for its sword of 20, so the tag is written in one place.

The new test touches the shared player, so it has to save the held stack and put it back in a finally block, and discard its two NPCs there as well. It never changes the sneak flag, so it has nothing to restore for that. The comment about the single tick event stops being true once three are posted, and so does the opening description of one tick; both need new wording.

What I rely on is that the sword's behaviour matches the messages already written here. If one of the new cases fails, I would look at the item first rather than relax the number, since 12, once a second and one qi per charge are all stated by the present checks. Every existing assertion keeps its expected value and its message, and nothing outside the test needs to change.

@@ -3,8 +3,11 @@
  * against an NPC with morality -50. A sneak-use switches the lightning off, so a hit keeps its
  * plain amount and the charge stays 20; a second use switches it on, the next hit deals 1.2 times
  * plain and leaves 8, and 8 is then too little for another boosted hit. A second NPC holding a
- * sword with no charge and 5 qi gets one tick event and must gain one charge for one qi. The
- * player's held item and sneak flag are restored and both NPCs discarded.
+ * sword with no charge and 5 qi gets a tick event on a whole second and must gain one charge for
+ * one qi; a tick one count later, and a whole second with no qi left, must change nothing. A
+ * second test holds 11 and then 12 charge against an evil NPC to fix where the boosted hit starts,
+ * and 20 charge against an NPC with morality 50, which must be hit plainly at no cost. The
+ * player's held item and sneak flag are restored and the NPCs discarded.
  */
 package com.teldavo.cultivation.qingyuan;
 
@@ -32,6 +35,17 @@
         return npc;
     }
 
+    /**
+     * Puts a fresh sword with the given charge in the player's main hand and returns it.
+     */
+    private static ItemStack arm(Launcher host, int charge) {
+        ItemStack sword = new ItemStack(QingyuanContent.SWORD.get());
+        // Charge is written straight into the stack's tag under QingzhuLightning.
+        sword.m_41784_().m_128405_("QingzhuLightning", charge);
+        host.player.m_21008_(InteractionHand.MAIN_HAND, sword);
+        return sword;
+    }
+
     private static float hit(Launcher host, WanderingCultivatorEntity victim) {
         // The source is built from the player, so the listeners can find the sword in the player's
         // hand.
@@ -47,10 +61,7 @@
         ItemStack before = host.player.m_21205_().m_41777_();
         WanderingCultivatorEntity evil = npc(host), wielder = npc(host);
         try {
-            ItemStack sword = new ItemStack(QingyuanContent.SWORD.get());
-            // Charge is written straight into the stack's tag under QingzhuLightning.
-            sword.m_41784_().m_128405_("QingzhuLightning", 20);
-            host.player.m_21008_(InteractionHand.MAIN_HAND, sword);
+            ItemStack sword = arm(host, 20);
             evil.setMorality(-50);
             // Sneaking stays on for both uses below.
             host.player.m_20260_(true);
@@ -66,18 +77,30 @@
             // 20 minus 12 leaves 8.
             assertEquals(8, QingzhuSwordItem.charge(sword));
             assertEquals(plain, hit(host, evil), 1e-4, "under twelve charge the blade strikes plainly");
+            assertEquals(8, QingzhuSwordItem.charge(sword), "a plain strike spends no charge");
 
             ItemStack held = new ItemStack(QingyuanContent.SWORD.get());
             wielder.m_21008_(InteractionHand.MAIN_HAND, held);
             // The wielder gets 5 qi to pay for recharging.
             wielder.setCombatQiForGameTest(5L, 100L);
-            // Set to 40 before the single tick event is posted; the charge check below depends on
+            // Set to 40 before the first tick event is posted; the charge check below depends on
             // this count.
             wielder.f_19797_ = 40;
             MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(wielder));
             assertEquals(1, QingzhuSwordItem.charge(held), "a held blade recharges once a second");
             // 5 minus 1 leaves 4, one qi for one charge.
             assertEquals(4L, wielder.getCurrentQi(), "paid with the holder's qi");
+            // 41 lies between two whole seconds.
+            wielder.f_19797_ = 41;
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(wielder));
+            assertEquals(1, QingzhuSwordItem.charge(held), "no recharge between seconds");
+            assertEquals(4L, wielder.getCurrentQi());
+            // Back on the count that recharged above, but with nothing to pay for it.
+            wielder.setCombatQiForGameTest(0L, 100L);
+            wielder.f_19797_ = 40;
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(wielder));
+            assertEquals(1, QingzhuSwordItem.charge(held), "a holder without qi recharges nothing");
+            assertEquals(0L, wielder.getCurrentQi());
         } finally {
             host.player.m_20260_(false);
             host.player.m_21008_(InteractionHand.MAIN_HAND, before);
@@ -85,4 +108,33 @@
             wielder.m_146870_();
         }
     }
+
+    @Test
+    void theLightningNeedsTwelveChargeAndAnEvilFoe() {
+        Launcher host = TestHost.get();
+        ItemStack before = host.player.m_21205_().m_41777_();
+        WanderingCultivatorEntity evil = npc(host), righteous = npc(host);
+        try {
+            evil.setMorality(-50);
+            righteous.setMorality(50);
+            // An empty blade gives each foe its own baseline.
+            arm(host, 0);
+            float plainEvil = hit(host, evil), plainRighteous = hit(host, righteous);
+
+            ItemStack sword = arm(host, 11);
+            assertEquals(plainEvil, hit(host, evil), 1e-4, "eleven charge is one too few");
+            assertEquals(11, QingzhuSwordItem.charge(sword));
+            sword = arm(host, 12);
+            assertEquals(plainEvil * 1.2F, hit(host, evil), 1e-4, "twelve charge is enough");
+            assertEquals(0, QingzhuSwordItem.charge(sword));
+
+            sword = arm(host, 20);
+            assertEquals(plainRighteous, hit(host, righteous), 1e-4, "a righteous foe is struck plainly");
+            assertEquals(20, QingzhuSwordItem.charge(sword));
+        } finally {
+            host.player.m_21008_(InteractionHand.MAIN_HAND, before);
+            evil.m_146870_();
+            righteous.m_146870_();
+        }
+    }
 }
